Importing a picked image always decodes it at full resolution, so a very large photo can need hundreds of megabytes and end the app with an out-of-memory error instead of being scanned. Very large images should be loaded at a reduced resolution that keeps memory use bounded and still leaves enough detail to scan. Images of ordinary size should load exactly as they do now.

scanLoad opens the stream for imageUri and passes it to BitmapFactory.decodeStream without options, so the bitmap always has the full pixel size of the file. At the usual four bytes per pixel, memory use depends only on the dimensions, not on how small the compressed file is. The surrounding catch does not help when the allocation fails, because OutOfMemoryError is an Error and the clause only takes Exception. The fallback to IDLE that the KDoc promises for an unreadable image is therefore never reached in that case.

Catching OutOfMemoryError would stop the crash, but it would also refuse an image that is perfectly readable at a lower resolution. I prefer to read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. I limit the pixel count rather than the longer side, because memory follows the area: a long, narrow panorama should not lose detail just for being wide. The limit is 20,000,000 pixels, about 80 MB at four bytes each. The sample size goes up in powers of two, since the decoder rounds other values down to a power of two anyway.

Take a 12000 x 9000 photo. Today it decodes to 108,000,000 pixels, roughly 432 MB. With the limit, the count drops to 27,000,000 at sample size 2, which is still too many, and to 6,750,000 at sample size 4, so the bitmap is about 3000 x 2250 and takes some 27 MB. A 4000 x 3000 photo has 12,000,000 pixels, keeps sample size 1 and decodes as it does today. The price is that a very small code in a huge photo may become harder to read, which is why the limit sits above common photo sizes.

The bounds pass consumes its stream, so the Uri has to be opened a second time for the real decode. I accept that instead of buffering the whole file, since a picked image can probably be reopened; if the second open throws, the existing catch still yields null. The bounds pass always returns null, even on success, so its result must not be taken as a failure. For data that cannot be decoded, the reported dimensions are -1 each, whose product 1 gives sample size 1, and the second pass then returns null as before. The product is computed as a Long so that extreme dimensions do not overflow.

Tests should pin down the sample size through the loaded bitmap: unchanged dimensions for an image of exactly 20,000,000 pixels, halved sides just above that, and quarter sides for 12000 x 9000. An undecodable file should still leave selectedTypeState null. It remains to be checked whether anything that reads selectedTypeState assumes the file's original dimensions, for example when placing results over the image.

@@ -6,6 +6,7 @@
  */
 package app.barcode.overlay
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import coroutines.DispatcherRegistry
@@ -14,13 +15,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-/** Reads the picked image (imageUri) through the ContentResolver into selectedTypeState; DONE then scans it, IDLE when it cannot be read. */
+/** The most pixels an imported image is decoded to; about 80 MB at four bytes per pixel. */
+private const val MAX_IMAGE_PIXELS = 20_000_000L
+
+/** The smallest power of two that, as inSampleSize, brings an image of this size within MAX_IMAGE_PIXELS. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels > MAX_IMAGE_PIXELS) {
+        // Doubling the sample size halves both sides.
+        pixels /= 4
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Decodes the image at uri, scaled down if it exceeds MAX_IMAGE_PIXELS; null when there is no stream or no image in it. */
+private fun BarcodeScannerViewModel.decodeImage(uri: Uri): Bitmap? {
+    // This pass only fills in the dimensions; decodeStream returns null here even on success.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The first stream is used up, so the image is opened again for the real decode.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+    return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Reads the picked image (imageUri) through the ContentResolver into selectedTypeState, a very large one at reduced
+ * resolution; DONE then scans it, IDLE when it cannot be read.
+ */
 fun BarcodeScannerViewModel.scanLoad() {
     val bitmap = imageUri?.let { uri ->
         try {
-            // use closes the stream after decoding; a null stream, or data that BitmapFactory
-            // cannot decode, leaves the bitmap null.
-            contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+            decodeImage(Uri.parse(uri))
         } catch (e: Exception) {
             null
         }
